The update check only works as a silent start-up step. A screen cannot offer "check for updates" with it, because it never says whether the app is up to date, the check failed, or an update was found. An optional version the user once put off also stays hidden, even from someone who now asks for it. We want a check the user can start, which offers a put-off version again and tells the calling screen how it ended, unless that screen is already closing. The start-up check must keep behaving exactly as it does today.

The present code has a single entry, check, which takes an activity and nothing else. Its callback can end in several ways, and nearly all of them look the same from outside. A failed request is printed and forgotten, an answer with the wrong success value returns, an unknown package name returns, and a version code that is not greater than the installed one returns. That suits start-up, where nobody asked a question and silence is the polite answer.

It does not suit a button. If a user taps "check for updates" and the app is current, nothing happens, and nothing happens either when the network is down. The screen cannot even tell when to stop showing progress. So the first need is an outcome the caller can hear, and three are enough to act on: an update is offered, the app is up to date, or the check failed.

The second need comes from the put-off rule. With the installed code at 12, an optional version 13 on the server, and 13 stored under KEY_AUTO_UPDATE, the present condition is true and the method returns before any dialog. At start-up that respects the user's choice. For a user who has changed their mind and asks again, it would be wrong, and calling it "up to date" would be worse, because 13 really is newer than 12. A user's own request therefore has to pass over the stored code, not merely report that it matched.

I keep check with its signature and add a second public method, checkByUser, which takes a listener. Both go to one private method, request, which holds the existing callback and receives two more values: whether the put-off code counts, and who hears the result. MainActivity calls check(this) and a test calls check(main); both still compile and reach the same branches, since check passes true for the put-off rule and no listener.

I could infer "asked by the user" from a non-null listener and save a parameter, but that ties two separate decisions together, and a later reader would have to discover that registering a listener changes which versions are offered. Clearing the stored code before a user's check is another way, and I reject it: if the request then failed, the next start-up would nag about a version the user had already declined. Reading past the stored value leaves it alone.

For the outcome I prefer an enum with a one-method listener over three separate callbacks. A caller will most likely show a short message for two of the values and nothing for the third, and it needs one common place to end its progress display. Distinguishing a network failure from an unusable answer inside FAILED would give the screen nothing different to say, so I leave them together; the exception from a failed request is still printed.

The reporting goes through one small helper. It stays silent when there is no listener, which covers start-up, and also when the activity is finishing, because a listener will typically touch that activity's views or show something on top of it. Without that test every caller would need to repeat it. The documentation of checkByUser has to say so, since "exactly one result" would otherwise be a false promise.

Following the values through: installed 12 and last 12 makes 12 <= 12 true, so today the method returns with no sign, and after the change checkByUser hears UP_TO_DATE while check remains quiet. With installed 12, optional 13 and stored 13, check still returns at the put-off condition, whereas checkByUser goes on, adds the dialog under the "update" tag and then hears OFFERED. A success value of "1" gives FAILED. A forced version is offered by both, because the updatemust test keeps its place in the condition.

Two things I deliberately leave. Text that is not JSON at all makes Gson throw from fromJson, before any of these branches, and it will do so for both entries; changing that would alter the start-up path too, so it deserves its own decision. Two quick taps would also start two requests and could add two dialogs. The screen can prevent this by disabling its button until the result arrives, which it could not do before because no result existed.

The comments need care as well. The class description speaks only of start-up and says flatly that a put-off version is not offered again, and the remarks about a failure being only logged and about ending silently stop being true. Tests should pin the put-off case from both entries with the same stored code, the equal version code giving UP_TO_DATE, a request error giving FAILED, and no report at all once the activity is finishing.

@@ -20,10 +20,11 @@
 import pelravex.com.yihuxi.SystemConfig;
 
 /**
- * The start-up update check: asks APP_UPDATE_SERVER_URL for the last version and, when it is newer
+ * The update check: asks APP_UPDATE_SERVER_URL for the last version and, when it is newer
  * than the running app, fills Constants and opens UpdateDialog ("UPDATE" true, "MUST" as the
  * backend says). An optional version the user put off ("暂不更新" keeps its code in
- * KEY_AUTO_UPDATE) is not offered again; a forced one always is.
+ * KEY_AUTO_UPDATE) is not offered again at start-up; a forced one always is. A check the user asks
+ * for offers both and reports how it ended.
  */
 public class UpdateChecker {
 
@@ -37,19 +38,56 @@
         UpdateBean data;
     }
 
+    /** How a check started with checkByUser ended. */
+    public enum Result {
+        /** A newer version was found and UpdateDialog was added for it. */
+        OFFERED,
+        /** The last version is not newer than the running app. */
+        UP_TO_DATE,
+        /** The request failed, or its answer could not be used. */
+        FAILED
+    }
+
+    /** Hears how a check started with checkByUser ended. */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    /** The start-up check: respects a put-off version and says nothing when there is no offer. */
     public static void check(final FragmentActivity activity) {
+        request(activity, true, null);
+    }
+
+    /**
+     * The check a user asks for: offers a newer version even if it was put off before, and tells
+     * the listener the result. Nothing is reported once the activity is finishing.
+     */
+    public static void checkByUser(FragmentActivity activity, ResultListener listener) {
+        request(activity, false, listener);
+    }
+
+    private static void report(FragmentActivity activity, ResultListener listener, Result result) {
+        // The start-up check has no listener, and a finishing activity has no use for the result.
+        if (listener != null && !activity.isFinishing()) {
+            listener.onResult(result);
+        }
+    }
+
+    private static void request(final FragmentActivity activity, final boolean respectPutOff, final ResultListener listener) {
         MyOkHttpUtils.post().url(Constants.APP_UPDATE_SERVER_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, with no dialog and no retry.
+                // A failed request is logged and reported, with no dialog and no retry.
                 e.printStackTrace();
+                report(activity, listener, Result.FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 VersionRes res = new Gson().fromJson(response, VersionRes.class);
-                // Any other success value, or a missing data object, ends the check silently.
+                // Any other success value, or a missing data object, ends the check as failed.
                 if (res == null || !"0".equals(res.success) || res.data == null) {
+                    report(activity, listener, Result.FAILED);
                     return;
                 }
                 UpdateBean bean = res.data;
@@ -57,15 +95,18 @@
                 try {
                     current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
+                    report(activity, listener, Result.FAILED);
                     return;
                 }
                 // Only a strictly greater version code is offered; an equal code means the app is
                 // up to date.
                 if (bean.updateversion <= current) {
+                    report(activity, listener, Result.UP_TO_DATE);
                     return;
                 }
-                // A forced update ignores the stored put-off code, so it is offered every time.
-                if (!bean.updatemust && MyPreferenceManager.getInstance().getIntCache(MyPreferenceManager.KEY_AUTO_UPDATE) == bean.updateversion) {
+                // A forced update ignores the stored put-off code, so it is offered every time. So
+                // does a check the user asks for; the stored code itself is left as it is.
+                if (respectPutOff && !bean.updatemust && MyPreferenceManager.getInstance().getIntCache(MyPreferenceManager.KEY_AUTO_UPDATE) == bean.updateversion) {
                     return;
                 }
                 // An absolute URL is kept as it is; a relative path is appended to BaseUrl.
@@ -87,6 +128,7 @@
                 // commitAllowingStateLoss lets the dialog be added even when the response arrives
                 // after the activity saved its state, where commit would throw.
                 activity.getSupportFragmentManager().beginTransaction().add(dialog, "update").commitAllowingStateLoss();
+                report(activity, listener, Result.OFFERED);
             }
         });
     }
